The image loader only tells network addresses from plain file paths: any string that does not start with "http" is turned into a File. Android often hands out images as Uri strings instead, such as content:// addresses from the gallery picker or camera, file:// addresses and android.resource:// addresses. Passed to any loader today, these become a File that does not exist, and the error placeholder appears instead of the picture. All loaders should accept these Uri strings and show the image. Network addresses and plain file paths must keep loading exactly as they do now.

Every loader in ImgLoader apart from showGif uses the same two-way branch. If imgUrl, lower-cased, starts with "http", the string goes straight to Glide's load(String). Otherwise it is wrapped in new File(imgUrl) and handed to load(File). The class header comment says this directly: anything that is not "http" is loaded as a File. So the loader only understands two kinds of source, network addresses and absolute or relative filesystem paths.

That misses a third kind that Android uses all the time: Uri strings. The system picker and MediaStore return content:// addresses. Some camera and file APIs give file:// addresses. Packaged resources can be named with android.resource://. None of these is a filesystem path. new File("content://media/external/images/media/42") produces a File whose path is literally that text. Glide tries to open it, fails, and shows the error drawable. In showIcon that drawable is the placeholder, img_bg by default, so the avatar simply never appears. The other loaders behave the same way, each with its own error image.

This matters for real callers. EditProfileActivity passes an avatar string to showIcon, and that string probably comes from an image the user has just picked. Several adapters pass image lists to showImg, and an entry in those lists could easily be a locally picked Uri rather than a server address. I want one consistent rule across the whole class, so that the same string works the same way whichever loader it reaches.

Glide can already read these sources. Its RequestManager has a load(Uri) overload, and the Uri model loader reads content, file and android.resource schemes through the content resolver. I do not need any new library. I need Uri.parse from the platform and a third branch in each loader that hands the parsed Uri to Glide.

I am adding one private static check, isUri, so that the scheme test lives in one place and is not repeated six times. It lower-cases the string the same way the existing "http" test does and accepts exactly three prefixes: "content://", "file://" and "android.resource://". I include the "://" so that a relative path that happens to begin with a word like "content", for example "content_cache/a.jpg", still counts as a file path and keeps its current behaviour. I leave other schemes out on purpose. They would be a different feature, and leaving them out keeps the change narrow.

In every loader the new branch goes between the "http" branch and the File branch. That order means network addresses are still decided first and go down exactly the same path as today. Only strings that used to fall through to File are checked against the Uri prefixes. The branch copies its method's builder chain exactly, with the same placeholder and error drawable, centerCrop and dontAnimate for showIcon, the CenterCrop plus RoundedCornersTransformation pair for showRoundedCornerImg, the override, crossFade and centerCrop or fitCenter for the two sized loaders, and the listener for the listener variant. The only difference is load(Uri.parse(imgUrl)) in place of load(new File(imgUrl)). That way a picture looks identical whether it arrives as a path or as a Uri.

I considered two other ways. The first is to turn everything into a Uri, using Uri.fromFile for paths and Uri.parse for network addresses, and keep one load call. That would collapse the duplicated branches, but it changes the model type for network images. Glide derives memory and disk cache keys from the model, so images that are already cached as strings could be fetched again. That is a behaviour change the task does not ask for. The second is to pass everything through the generic load with an Object model and let Glide choose a loader from the runtime class. Nothing in the class calls Glide that way, it hides the model type from the compiler, and it still needs the same scheme test to decide between String, Uri and File. A third idea is to strip "file://" and fall back to File. That covers only one of the three schemes and would mean decoding percent escapes by hand, which Uri already does.

Here is one example. Take "content://media/external/images/media/42" passed to showIcon. Today the empty check fails, the "http" check fails, and Glide is asked for new File of that exact text. Nothing exists at that path, so the error drawable, img_bg by default, stays in the view. With the new check, isUri matches "content://", Glide gets the parsed Uri, reads the stream through the content resolver, and shows the image center-cropped with no fade-in.

A second example is "FILE:///storage/emulated/0/DCIM/a.jpg" passed to showImgConfig with sizes 0 and 0. Today it also becomes a nonexistent File and ends on img_bg without a crossfade. After the change the lower-cased string matches "file://", the Uri path resolves to /storage/emulated/0/DCIM/a.jpg, and the image is still overridden to half of GlobalConstants.screenWidth in each dimension before centerCrop. Meanwhile "https://…/a.png" and "/storage/emulated/0/a.jpg" take exactly the branches they take now.

Several edge cases follow from the order of the checks. An empty or null imgUrl never reaches isUri. showIcon still loads its placeholder for it, and the other loaders still return without touching the view, which the comment in showRoundedCornerImg describes and which remains true. A bare "content://" with nothing after it now becomes a Uri that fails to open, so it ends on the error drawable just as it does today. Uppercase schemes are accepted because the check lower-cases the string first, the same way the existing "http" test does. showGif takes a resource id rather than a string, so it needs no change.

Apart from the six branches and the helper, two more things have to change. The class header comment currently says that anything other than "http" is loaded as a File. That becomes false, so I am rewriting it to list the three Uri prefixes and say that they are read as a Uri. The android.net.Uri import also has to be added, placed between the graphics and text imports to keep the existing order.

No public signature changes. getInstance and all the overloads of showIcon, showImg, showImgConfig, showImgInsideConfig and showRoundedCornerImg keep their parameters. The calls from the activities, adapters, AllInOneView and BigImageDialog compile as they are. Any caller that passes a network address or a file path gets exactly what it gets today. The only visible difference is that Uri strings, which used to end on the error image, now load.

For tests, I want a small check that pins down the scheme test. "content://x", "CONTENT://x", "file:///a.jpg" and "android.resource://pkg/1" should be treated as Uri. "/sdcard/a.jpg", "content_cache/a.jpg" and "files/a.jpg" should not. Alongside that, I want an instrumented test that inserts an image into MediaStore, passes its content:// string to showIcon and showImg, and asserts that the view ends up with a drawable other than the placeholder. A regression case should also confirm that a plain absolute path still loads through the File branch.

@@ -1,14 +1,16 @@
 /*
- * Loads images into ImageViews through Glide, from either a network address or a local file path.
- * Every request uses the application context, so loads follow the app's lifecycle rather than an
- * Activity's. Each method chooses the source by whether the string starts with "http" in any case,
- * which includes "https"; anything else is loaded as a File. The methods differ in placeholder,
- * scaling, corner rounding, size override and listener, and callers reach one shared instance
- * through getInstance.
+ * Loads images into ImageViews through Glide, from a network address, an Android Uri or a local
+ * file path. Every request uses the application context, so loads follow the app's lifecycle
+ * rather than an Activity's. Each method chooses the source by the start of the string, in any
+ * case: "http", which includes "https", loads from the network; "content://", "file://" and
+ * "android.resource://" are parsed as a Uri and read through the content resolver; anything else
+ * is loaded as a File. The methods differ in placeholder, scaling, corner rounding, size override
+ * and listener, and callers reach one shared instance through getInstance.
  */
 package com.wm.chargingpile.util;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -46,6 +48,18 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Whether the string is an Android Uri rather than a plain path: a content://, file:// or
+     * android.resource:// address, in any case. Such strings are parsed with Uri.parse instead of
+     * being wrapped in a File, which would point at a path that does not exist.
+     */
+    private static boolean isUri(String imgUrl) {
+        String lower = imgUrl.toLowerCase();
+        return lower.startsWith("content://")
+                || lower.startsWith("file://")
+                || lower.startsWith("android.resource://");
     }
 
     /**
@@ -75,6 +89,14 @@
                     .centerCrop()
                     .dontAnimate()
                     .into(imageView);
+        } else if (isUri(imgUrl)) {
+            Glide.with(MainApplication.getInstance())
+                    .load(Uri.parse(imgUrl))
+                    .placeholder(placeholderId)
+                    .error(placeholderId)
+                    .centerCrop()
+                    .dontAnimate()
+                    .into(imageView);
         } else {
             Glide.with(MainApplication.getInstance())
                     .load(new File(imgUrl))
@@ -110,6 +132,14 @@
                         .placeholder(R.drawable.img_bg)
                         .error(R.drawable.img_bg)
                         .into(imageView);
+            } else if (isUri(imgUrl)) {
+                Glide.with(MainApplication.getInstance())
+                        .load(Uri.parse(imgUrl))
+                        .bitmapTransform(new CenterCrop(imageView.getContext()),
+                                new RoundedCornersTransformation(Glide.get(imageView.getContext()).getBitmapPool(), Dimensions.dip2px(8.0f), 0))
+                        .placeholder(R.drawable.img_bg)
+                        .error(R.drawable.img_bg)
+                        .into(imageView);
             } else {
                 Glide.with(MainApplication.getInstance())
                         .load(new File(imgUrl))
@@ -139,6 +169,15 @@
                         .crossFade()
                         .centerCrop()
                         .into(imageView);
+            } else if (isUri(imgUrl)) {
+                Glide.with(MainApplication.getInstance())
+                        .load(Uri.parse(imgUrl))
+                        .override(resizeWidth <= 0 ? GlobalConstants.screenWidth / 2 : resizeWidth, resizeHeight <= 0 ? GlobalConstants.screenWidth / 2 : resizeHeight)
+                        .placeholder(R.drawable.img_bg)
+                        .error(R.drawable.img_bg)
+                        .crossFade()
+                        .centerCrop()
+                        .into(imageView);
             } else {
                 Glide.with(MainApplication.getInstance())
                         .load(new File(imgUrl))
@@ -167,6 +206,15 @@
                         .crossFade()
                         .fitCenter()    //根据大小指定展开比例
                         .into(imageView);
+            } else if (isUri(imgUrl)) {
+                Glide.with(MainApplication.getInstance())
+                        .load(Uri.parse(imgUrl))
+                        .override(resizeWidth <= 0 ? GlobalConstants.screenWidth / 2 : resizeWidth, resizeHeight <= 0 ? GlobalConstants.screenWidth / 2 : resizeHeight)
+                        .placeholder(R.drawable.img_bg)
+                        .error(R.drawable.img_bg)
+                        .crossFade()
+                        .fitCenter()    //根据大小指定展开比例
+                        .into(imageView);
             } else {
                 Glide.with(MainApplication.getInstance())
                         .load(new File(imgUrl))
@@ -189,6 +237,12 @@
             if (imgUrl.toLowerCase().startsWith("http")) {
                 Glide.with(MainApplication.getInstance())
                         .load(imgUrl)
+                        .placeholder(placeholderId)
+                        .error(placeholderId)
+                        .into(imageView);
+            } else if (isUri(imgUrl)) {
+                Glide.with(MainApplication.getInstance())
+                        .load(Uri.parse(imgUrl))
                         .placeholder(placeholderId)
                         .error(placeholderId)
                         .into(imageView);
@@ -210,6 +264,13 @@
             if (imgUrl.toLowerCase().startsWith("http")) {
                 Glide.with(MainApplication.getInstance())
                         .load(imgUrl)
+                        .placeholder(R.drawable.img_bg)
+                        .error(R.drawable.img_bg)
+                        .listener(requestListener)
+                        .into(imageView);
+            } else if (isUri(imgUrl)) {
+                Glide.with(MainApplication.getInstance())
+                        .load(Uri.parse(imgUrl))
                         .placeholder(R.drawable.img_bg)
                         .error(R.drawable.img_bg)
                         .listener(requestListener)
